When the grid columns of sets 2 and 4 are renumbered, columns that share a Header within a set cannot keep their own positions. They all end on the same Ordinal, which can move one of them past its neighbours. A group_ column with that Header is overwritten too, although such columns are meant to be skipped. Please make the renumbering of both sets tell columns apart by DbField as well as Header. Other code that renumbers with its own query must be able to choose this, and must get today's behaviour unless it does.

The loop in updateGridColumnsOrdinalValues reads Header and SetID from each row, runs one UPDATE and then raises ordinal by ORDINAL_STEP. The WHERE clause of that UPDATE contains only Header and SetID. That pair identifies a row only while headers are unique inside a set, and the comment above execSQL already admits that they may not be. Rows with a common Header are all rewritten each time one of them is read, so the last one read decides the value for all of them.

Take a set with three rows in this order: Header Price with DbField unit_price, Header Qty with DbField qty, and Header Price with DbField total_price. Suppose ordinalStartPosition is 10. The first pass writes 10 to both Price rows, the second writes 20 to Qty, and the third writes 30 to both Price rows. The result is 30, 20, 30, so unit_price now sorts behind Qty and ties with total_price. The header comment promises that the current order is kept, and here it is not.

The same clause also reaches rows that the loop never reads. The header comment says that columns whose DbField contains group_ are skipped, but the skipping can only affect which rows are read. If a fourth row in that set has Header Price and DbField group_price, both Price updates match it, and it ends on 30 as well. Matching on DbField too closes both gaps: the three rows get 10, 20 and 30, and the group_price row keeps its Ordinal, because no UPDATE names its DbField.

I could match on DbField unconditionally, but updateGridColumnsOrdinalValues is public and accepts any query. Another migration may pass a query that does not return DbField, and then the column lookup would fail on the first row and the catch block would only print the error. So I am making it an option, matchByDbField, as the last parameter with a default of false. Calls with the present three arguments still compile and build the same UPDATE text. migrateGridColumnsOrdinals turns the option on for sets 2 and 4, which is where the ordinals should change.

SQLite's rowid would be a stricter key, since it separates even rows that agree on Header, DbField and SetID. It would oblige every query to select it under an agreed alias, though, whereas DbField is already the column that decides whether a row takes part. Two rows equal in all three columns are probably duplicates of one column, and they would still share an ordinal as they do now. I accept that limit.

updateOrdinalByHeaderQuery gains a nullable dbField and appends a DbField condition only when it has a value. DbField goes into the statement as a literal just as Header does, so it needs the same doubling of single quotes. I am moving that into a small helper, toSqlLiteral, rather than repeating the replace call. A DbField such as o'clock then becomes 'o''clock', and Header literals come out exactly as before.

A null DbField needs a defined outcome when the option is on. Such a row falls back to Header and SetID, which is today's match, and the KDoc says so. For sets 2 and 4 this should not arise, because the filter on group_ probably drops rows with a null DbField, but a caller's own query could return one. The header comment and the comment in the loop both describe matching by Header and SetID as the only way, so they have to be reworded.

A test should run the migration on a set with the three rows above plus group_price, and check that the three ordinals are distinct and in the original order while the group_price row is untouched. A second test should call updateGridColumnsOrdinalValues with three arguments on the same rows and expect 30, 20, 30, which pins the default. A third should use a DbField containing a single quote with the option on, and check that its row is updated.

@@ -1,7 +1,8 @@
 /*
  * Renumbers the Ordinal of the grid columns in sets 2 and 4 in steps of 10, keeping their current
  * order and skipping columns whose DbField contains group_. Each set is read through a query
- * ordered by Ordinal, and every row found gets an UPDATE matched by Header and SetID.
+ * ordered by Ordinal, and every row found gets an UPDATE matched by Header, SetID and DbField, so
+ * columns that only share a Header keep separate ordinals.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration.custommigration
 
@@ -13,19 +14,28 @@
     updateGridColumnsOrdinalValues(
         database,
         getGridColumnsBySetIdQuery(2),
-        GRID_ORDER_START_ORDINAL_POSITION
+        GRID_ORDER_START_ORDINAL_POSITION,
+        matchByDbField = true
     )
     updateGridColumnsOrdinalValues(
         database,
         getGridColumnsBySetIdQuery(4),
-        GRID_INVOICE_START_ORDINAL_POSITION
+        GRID_INVOICE_START_ORDINAL_POSITION,
+        matchByDbField = true
     )
 }
 
+/**
+ * Renumbers the rows returned by [query], which must contain Header and SetID.
+ *
+ * With [matchByDbField] the query must return DbField too, and each UPDATE only touches rows with
+ * the same DbField. A row whose DbField is null is still matched by Header and SetID alone.
+ */
 fun updateGridColumnsOrdinalValues(
     database: SupportSQLiteDatabase,
     query: String,
-    ordinalStartPosition: Int
+    ordinalStartPosition: Int,
+    matchByDbField: Boolean = false
 ) {
     var ordinal = ordinalStartPosition
     var cursor: Cursor? = null
@@ -35,9 +45,14 @@
             do {
                 val header = cursor.getString(cursor.getColumnIndex("Header"))
                 val setId = cursor.getInt(cursor.getColumnIndex("SetID"))
-                // Rows sharing a Header in the same set are all updated each time, so they end
-                // with the ordinal of the last one read.
-                database.execSQL(updateOrdinalByHeaderQuery(ordinal, header, setId))
+                // Without a DbField to match, rows sharing a Header in the same set are all
+                // updated each time, so they end with the ordinal of the last one read.
+                val dbField = if (matchByDbField) {
+                    cursor.getString(cursor.getColumnIndex("DbField"))
+                } else {
+                    null
+                }
+                database.execSQL(updateOrdinalByHeaderQuery(ordinal, header, setId, dbField))
                 ordinal += ORDINAL_STEP
             } while (cursor.moveToNext())
         }
@@ -52,9 +67,19 @@
     }
 }
 
-// Single quotes in the header are doubled to keep the SQL literal intact
-private fun updateOrdinalByHeaderQuery(ordinal: Int, header: String, setId: Int) =
-    "UPDATE GridColumns SET Ordinal = ${ordinal} WHERE Header = '${header.replace("'", "''")}' AND SetID = ${setId}"
+private fun updateOrdinalByHeaderQuery(
+    ordinal: Int,
+    header: String,
+    setId: Int,
+    dbField: String?
+): String {
+    val dbFieldCondition = if (dbField != null) " AND DbField = ${toSqlLiteral(dbField)}" else ""
+    return "UPDATE GridColumns SET Ordinal = $ordinal WHERE Header = ${toSqlLiteral(header)}" +
+            " AND SetID = $setId" + dbFieldCondition
+}
+
+// Single quotes in the value are doubled to keep the SQL literal intact
+private fun toSqlLiteral(value: String): String = "'${value.replace("'", "''")}'"
 
 
 /**
